When the request for the bills behind an ageing bucket fails, the screen only drops its progress dialog. The user is left with an empty list, no explanation, and a progress bar still in whatever state it had. The only way to try again is to leave and open the bucket again.

Please tell the user that loading failed, with the reason if one is supplied, and let them either retry for the same bucket or leave the screen. A failure that arrives after the screen has closed must not cause trouble. Successful loads should behave as they do today.

The gap is in `onFailure`. Its whole body is a call to `hideProgressDialog()`, and the comment above it confirms that the list, the progress bar and the no-data view keep their current state. The `responseMessage` parameter arrives and is never used. After a failed first load, the user therefore sees a screen with no bills and no reason, and nothing but the missing progress dialog distinguishes that from a screen that is still working.

There is also no way to recover in place. The "age" extra is read in `onCreate` and handed straight to `callApi`, and the activity keeps no copy of it. I want a retry to send exactly the same bucket, so I store the value in a private `ageBucket` property at the moment it is read and pass that property to `callApi`. The `extras != null` condition stays, so opening the activity without extras still sends nothing, and a missing key still sends null. `OutstandingGraphActivity` starts this screen with the "age" extra, and that contract does not change.

For the message itself I considered reusing the no-data view, since it is already part of the screen. That would be misleading, because "no bills in this bucket" and "the bills could not be fetched" are different answers, and in a credit screen the first one could be taken as good news. A toast would show the reason but disappear without offering a retry. A dialog with two choices fits better, and the platform `AlertDialog` needs no new layout and only one import. The button label and the fallback sentence are literals, while the cancel label comes from the platform's own string resources.

Cancelling needs a clear meaning. If it only closed the dialog, the user would be back on the empty screen with no retry available, which is the same dead end as today. So cancelling finishes the activity. The cancel button calls `dialog.cancel()`, and the cancel listener calls `finish()`, which means that the system back button takes the same route. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not run and the activity stays open for the new request.

The tag matters too. `hideProgressDialog()` must still run for every failure, as it does now, so it stays first and unconditional. The progress bar and the new dialog are handled only when `requestType` equals "aging detail", ignoring case, which is the tag the header comment gives for this request. This relies on `MyRetrofit` passing the request tag to `onFailure` as it does to `onSuccess`. That is probably so, given that the parameter has the same role, but it still has to be checked.

Timing is the main risk. A network failure can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is recreated, for example on rotation, which would leak its window. For that I keep a reference in `failureDialog` and dismiss it in `onDestroy`. The same reference lets a second failure replace an open dialog instead of stacking another one on top, which also covers a retry that fails immediately.

Take a failure with tag "aging detail" and message "timeout". Under the present lines the progress dialog closes and "timeout" is discarded. Under the new lines the progress dialog closes, the progress bar becomes `GONE`, and a dialog shows "timeout" with Retry and the platform's cancel label. If the screen was opened with "age" set to "31-60", Retry calls `callApi` with "31-60" again.

Now take the same tag with a null or blank message. Today the result is identical to the first case, because the message is never read. With the change, `isNullOrBlank()` selects "Unable to load the bills. Please try again.", so the dialog is never empty. A failure with any other tag only hides the progress dialog, exactly as before.

The comment above `onFailure` becomes false and has to be rewritten, and the header should mention what a failure now offers. A test should pin down that a failure shows the supplied message, that a blank one gives the fallback, that Retry requests the original bucket, and that cancelling finishes the activity. One more case should call `onFailure` after `finish()` and check that no dialog appears.

@@ -2,10 +2,12 @@
  * Loads the bills behind one ageing bucket and lists them. onCreate reads the "age" extra and,
  * only when extras exist, starts a request tagged "aging detail". MyRetrofit reports back through
  * onSuccess or onFailure, and onSuccess either builds the list through setAdapter or shows the
- * no-data view.
+ * no-data view. onFailure tells the user why the bills are missing and offers to send the same
+ * request again or to leave the screen.
  */
 package com.erp.sheelafoam.creditLimit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +25,11 @@
 
 class AgingActivity : BaseActivity(),RetrofitListener {
     private lateinit var binding: ActivityAgingBinding
+    // The "age" extra as it was received, kept so that a retry asks for the same bucket.
+    private var ageBucket: String? = null
+    // The failure dialog shown last, kept so that it can be replaced or closed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_aging)
@@ -30,7 +37,10 @@
         val extras = intent.extras
         // Without extras no request is made, so no progress dialog appears and the list stays
         // empty. A missing "age" key still sends the call, with null.
-        if(extras != null)callApi(extras.getString("age"))
+        if(extras != null){
+            ageBucket = extras.getString("age")
+            callApi(ageBucket)
+        }
 
         binding.icBack.setOnClickListener {
             finish()
@@ -66,11 +76,44 @@
     }
 
     /**
-     * Only the dialog is dismissed; the list, progress bar and no-data view keep their current
-     * state.
+     * The progress dialog is dismissed for every failure. When the bills request itself failed, the
+     * progress bar is hidden too and the user chooses between a retry and leaving the screen. The
+     * list and no-data view keep their current state.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgressDialog()
+        if (requestType.equals("aging detail", ignoreCase = true)){
+            binding.progressBar.visibility = View.GONE
+            showBillsFailedDialog(responseMessage)
+        }
+    }
+
+    private fun showBillsFailedDialog(responseMessage: String?) {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        val message = if (responseMessage.isNullOrBlank()) {
+            "Unable to load the bills. Please try again."
+        } else {
+            responseMessage
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callApi(ageBucket) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling closes the screen, so a stray tap beside the dialog must not do it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun setAdapter(againgData: List<AgingdetailDataItem>?) {
